The About screen can only be scrolled by dragging. On keypad phones the credits and the legal text below the first screen can never be read. The exit button is drawn with a highlight on such phones, but pressing select does nothing.

Dragging has a flaw too. A drag that would carry the content past either end is thrown away completely, so a quick flick stops short of the end.

What is wanted:
- Up and down keys scroll the About page one line at a time.
- Left and right keys scroll it by half a screen.
- Select and back leave the screen, as the exit button does.
- Drags stop at the edge instead of being ignored.
- A small bar shows where in the page the user is.

Today the scroll offset mScrollY changes in exactly one place, pointerDragged. It adds the drag delta to the current offset. The result is kept only when it lies strictly between 0 and START_Y_CORDI, or strictly between -(END_Y_CORDI - getHeight()) and 0. Every y on the About page comes from percentToY, which adds mScrollY, so this offset is the only thing that moves the content.

The class defines key code constants such as KEY_UP, KEY_DOWN, KEY_SELECT and KEY_BACK, but nothing reacts to keys. The paint code even draws a black rectangle around the exit button when hasPointerEvents() is false. That rectangle is a focus cue for a keypad user who has no way to act on it. On a non-touch handset the About content ends well below the screen: END_Y_CORDI starts at 130% of the height and adds the wrapped lines plus 156. The credits and the disclaimer are therefore unreachable there.

The drag logic has its own weakness, which comes from using open intervals and discarding rather than clamping. Take a height of 320 and END_Y_CORDI of 647, so the lowest allowed offset is -327.
- Sitting at -300 and dragging up by 50 gives -350. That fails the bound, so the offset stays at -300 and the last 27 pixels are only reachable with a slower drag.
- Sitting at -3 and dragging down by 3 gives exactly 0. Neither branch accepts 0, so the page cannot be put back to its unscrolled position in one move.
- On the positive side, 5 plus a drag of 10 is 15. That is dropped, leaving 5.

With clamping, these three cases give -327, 0 and 10.

I want one place that owns the offset's range, so keys and drags cannot disagree about the limits. It consists of three small methods:
- minScrollY returns -(END_Y_CORDI - getHeight()), or 0 when the content fits on one screen.
- clampScroll pulls any value into the range from minScrollY() up to START_Y_CORDI, both ends included.
- scrollBy applies a delta through clampScroll and reports whether anything changed.

pointerDragged keeps its delta bookkeeping with mLastPointerY and still repaints on every call, but it hands the delta to scrollBy. The comment on START_Y_CORDI has to change from "only below" to "not above", because the limit itself is now reachable.

I could have kept the drag checks as they are and written separate bounds for keys. But two copies of the range would drift apart. The drop-instead-of-clamp behaviour is also precisely what makes a key press near the end feel dead: a one-line step from -320 toward -327 would be refused entirely. Clamping gives a step that stops at -327, which is what a user expects from a list that reaches its end.

For the keys I translate a key code into a Canvas game action:
- The raw codes come first. KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT map to UP, DOWN, LEFT and RIGHT, and KEY_SELECT maps to FIRE.
- Any other key goes through getGameAction, so the number keys 2, 8, 4, 6 and 5, and handsets with other soft key codes, work too.

getGameAction may throw IllegalArgumentException for a code it does not know. I catch that and treat the key as having no action rather than letting a stray key crash the screen.

Up moves the content down, which is a positive delta showing what lies above. Down is the opposite. One line is smallFont.getHeight(), which matches how the wrapped text is spaced. Left and right move by half the screen height, which is a coarse jump without losing the reader's place. Scrolling by key is limited to the About page. The help page draws its image at 0,0 and ignores the offset, so moving the offset there would only cause useless repaints. Drags keep their current behaviour on the help page, because changing that is not part of this work.

Select, fire and KEY_BACK leave the screen through buttonClicked(1), which already calls startMainMenu. That is the same path the exit button and the Asha BACK command use, so the three ways out cannot diverge. On Asha builds I do not act on these keys. There is no exit button there, and the BACK command is already wired to buttonClicked(1), so handling KEY_BACK as well could leave the screen twice. The comment in buttonClicked that lists where id 1 comes from must be updated to include the keys.

keyRepeated only scrolls, so holding down arrow glides through the page. Holding select cannot fire startMainMenu again. scrollForAction returns false for FIRE, so keyRepeated simply ignores it.

Both key handlers repaint only when scrollBy reports a change. Holding down at the bottom therefore does not keep redrawing an unchanged screen.

The highlight rectangle needs one more condition. The exit button is probably only created on non-Asha builds, since the button's own paint call further down is already guarded by IS_ASHA. On an Asha handset without pointer events the current highlight code would read mExitButton's coordinates while the button does not exist. Now that the keypad path is meant to work, the highlight is drawn only when the button exists, that is on non-Asha builds. Its comment should also say why the highlight matters now: select activates the button.

The page also needs a sign that there is more to read, since a keypad user has no drag gesture to discover it by accident. I draw a 3-pixel bar at getWidth() - 4 on the About page only, after the wrapped lines:
- Its height is the visible share of the content. With a height of 320 and END_Y_CORDI of 647 that is 320 * 320 / 647 = 158.
- Its top is proportional to how far the content has moved. An offset of 0 puts it at 0, and -327 puts it at 327 * (320 - 158) / 327 = 162, so its bottom meets the screen bottom exactly.
- A positive offset counts as the top, so the bar never rises above the screen.
- It has a minimum of 10 pixels so very long content still shows a visible bar.
- When the content fits, the range is 0 and nothing is drawn, which also avoids dividing by zero.

The exit button is placed 5 pixels in from the right edge, so the bar sits in that margin.

showNotify computes END_Y_CORDI from the current height. If the canvas is shown again with a different height, an offset kept from before could fall outside the new range. So right after END_Y_CORDI is set, mScrollY is passed through clampScroll. On a first show the offset is 0, which lies inside the range, so nothing changes there.

Existing callers keep working. MainMenu constructs the screen with ABOUT or HELP as before. The test that presses at y 200 and drags to 150 produces a delta of -50. That lands inside the range under both the old and the new rules, so the before and after images differ just as they do today. The press on the exit button at 215, 295 still goes through mExitButton.pointerPressed unchanged.

Tests should pin down the following:
- A down key press moves the offset by one font height, and an up press at the top stops at START_Y_CORDI.
- Repeated right presses stop exactly at minScrollY().
- An overshooting drag lands on the limit instead of staying put.
- Select on a non-Asha build switches to the main menu.
- On the help page the arrow keys leave the screen untouched.

@@ -65,11 +65,11 @@
     public static int HELP = 2;
     /**
      * This is the scroll offset added to every y from percentToY. 0 is unscrolled, and negative values
-     * move content up.
+     * move content up. Drags and scroll keys both change it through scrollBy, which keeps it in range.
      */
     private int mScrollY;
     /**
-     * The offset may stay only below this value when positive.
+     * The offset may not go above this value when positive.
      */
     private final int START_Y_CORDI = 10;
     /**
@@ -103,7 +103,8 @@
     public static String mGetMidletVendor = null;
     public static String mGetMidletVersion = null;
     /*
-     * Various Key value define here with its Id.
+     * Various Key value define here with its Id. keyPressed reads these raw codes first and falls
+     * back to getGameAction for any other key.
      */
     public static final int KEY_UP = -1;
     public static final int KEY_DOWN = -2;
@@ -168,6 +169,9 @@
         // Content bottom is 130% of the height, plus the wrapped lines, plus 156. Height 320 with
         // 5 lines of 15 px gives 416 + 75 + 156 = 647.
         END_Y_CORDI = (getHeight() * 130 / 100) + (mAboutLines.length * smallFont.getHeight() + 156);
+        // The range depends on the height, so an offset kept from an earlier show is pulled back
+        // inside it.
+        mScrollY = clampScroll(mScrollY);
 
     }
 
@@ -188,6 +192,51 @@
         // Turns a percentage of screen height into a y position, shifted by the scroll offset.
         // Height 320 at 35% gives 112. Values over 100 lie below the first screen.
         return ((getHeight() * aPercent / 100) + mScrollY);
+    }
+
+    /**
+     * Method gives the lowest allowed scroll offset, where the end of the content meets the bottom
+     * of the screen.
+     *
+     * @return lowest offset as an int, 0 when the content fits on one screen.
+     */
+    private int minScrollY() {
+        int hidden = END_Y_CORDI - getHeight();
+        return (hidden > 0 ? -hidden : 0);
+    }
+
+    /**
+     * Method keeps an offset inside the allowed range, from minScrollY() up to START_Y_CORDI, both
+     * included.
+     *
+     * @param aScrollY as int.
+     * @return the offset moved to the nearest limit when it lies outside, as an int.
+     */
+    private int clampScroll(final int aScrollY) {
+        if (aScrollY > START_Y_CORDI) {
+            return START_Y_CORDI;
+        }
+        int min = minScrollY();
+        if (aScrollY < min) {
+            return min;
+        }
+        return aScrollY;
+    }
+
+    /**
+     * Method moves the content by the given amount. Positive values move it down, negative values
+     * move it up, and the result stops at the nearest limit.
+     *
+     * @param aDelta as int.
+     * @return true when the offset changed.
+     */
+    private boolean scrollBy(final int aDelta) {
+        int newY = clampScroll(mScrollY + aDelta);
+        if (newY == mScrollY) {
+            return false;
+        }
+        mScrollY = newY;
+        return true;
     }
 
     /**
@@ -386,14 +435,16 @@
                         percentToY(129) + i * smallFont.getHeight(),
                         Graphics.TOP | Graphics.LEFT);
             }
+            drawScrollIndicator(g);
         } else {
             // The help image is drawn at 0,0 and ignores the scroll offset.
             g.drawImage(mHelp, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         /**
-         * Highlight the exit button when the canvas has no pointer events
+         * Highlight the exit button when the canvas has no pointer events, since the select key
+         * then activates it. Asha builds have no exit button to highlight.
          */
-        if (!this.hasPointerEvents()) {
+        if (!GeneralInfo.IS_ASHA && !this.hasPointerEvents()) {
             g.setColor(0x000000);
             g.drawRect(
                     mExitButton.getX() - 2,
@@ -418,6 +469,34 @@
     }
 
     /**
+     * Draws a thin bar on the right edge showing which part of the about page is on screen.
+     * Nothing is drawn when the content fits on one screen.
+     *
+     * @param g as Object of Graphics Class
+     */
+    private void drawScrollIndicator(final Graphics g) {
+        int range = -minScrollY();
+        if (range <= 0) {
+            return;
+        }
+        int height = getHeight();
+        // The bar is as tall as the visible share of the content. Height 320 with content 647
+        // gives 158.
+        int barHeight = height * height / END_Y_CORDI;
+        if (barHeight < 10) {
+            barHeight = 10;
+        }
+        // A positive offset counts as the top, so the bar never leaves the screen.
+        int offset = -mScrollY;
+        if (offset < 0) {
+            offset = 0;
+        }
+        int barY = offset * (height - barHeight) / range;
+        g.setColor(0xffffff);
+        g.fillRect(getWidth() - 4, barY, 3, barHeight);
+    }
+
+    /**
      * *
      * Called whenever a pointer key is pressed on the touch screen
      * device.
@@ -445,34 +524,108 @@
      * @param y is the dragged pointer key along the y axis.
      */
     protected void pointerDragged(final int x, final int y) {
-        // The offset moves by the drag delta only while it stays strictly inside the allowed
-        // range. Otherwise the move is dropped and the offset stays put.
+        // The offset moves by the drag delta and stops at the nearest limit when the move would
+        // overshoot, so a fast drag still reaches the end of the content.
         int diff = y - mLastPointerY;
         mLastPointerY = y;
-        int newY = mScrollY + diff;
-        /**
-         * Check it doesn't cross upper decide end point.
-         */
-        if (newY > 0 && newY < START_Y_CORDI) {
-            mScrollY = newY;
-
-        }
-        /**
-         * Check it doesn't cross down decide end point.
-         */
-        if (newY < 0 && newY > -(END_Y_CORDI - getHeight())) {
-            mScrollY = newY;
-        }
+        scrollBy(diff);
         repaint();
     }
 
     /**
+     * *
+     * Called when a key is pressed. Up and down scroll the about page by one line, left and right
+     * by half a screen, and select or back leave the screen like the exit button.
+     *
+     * @param aKeyCode is the code of the pressed key.
+     */
+    protected void keyPressed(final int aKeyCode) {
+        int action = (aKeyCode == KEY_BACK ? FIRE : keyToAction(aKeyCode));
+        if (action == FIRE) {
+            // On Asha there is no exit button, and the BACK command already leaves the screen.
+            if (!GeneralInfo.IS_ASHA) {
+                buttonClicked(1);
+            }
+            return;
+        }
+        if (scrollForAction(action)) {
+            repaint();
+        }
+    }
+
+    /**
+     * *
+     * Called while a key is held down. Only the scroll keys repeat, so holding select does not
+     * leave the screen twice.
+     *
+     * @param aKeyCode is the code of the held key.
+     */
+    protected void keyRepeated(final int aKeyCode) {
+        if (scrollForAction(keyToAction(aKeyCode))) {
+            repaint();
+        }
+    }
+
+    /**
+     * Method turns a key code into a game action. The raw codes above are checked first, then the
+     * device mapping.
+     *
+     * @param aKeyCode as int.
+     * @return UP, DOWN, LEFT, RIGHT, FIRE or another game action, 0 for none.
+     */
+    private int keyToAction(final int aKeyCode) {
+        switch (aKeyCode) {
+            case KEY_UP:
+                return UP;
+            case KEY_DOWN:
+                return DOWN;
+            case KEY_LEFT:
+                return LEFT;
+            case KEY_RIGHT:
+                return RIGHT;
+            case KEY_SELECT:
+                return FIRE;
+        }
+        try {
+            return getGameAction(aKeyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Method scrolls the about page for a game action. The help page does not scroll.
+     *
+     * @param aAction as int.
+     * @return true when the offset changed.
+     */
+    private boolean scrollForAction(final int aAction) {
+        if (mSelectHelpORAbout != ABOUT) {
+            return false;
+        }
+        int line = smallFont.getHeight();
+        int page = getHeight() / 2;
+        switch (aAction) {
+            case UP:
+                return scrollBy(line);
+            case DOWN:
+                return scrollBy(-line);
+            case LEFT:
+                return scrollBy(page);
+            case RIGHT:
+                return scrollBy(-page);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Call by Button or Command.
      *
      * @param aButtonClickId as int.
      */
     public void buttonClicked(final int aButtonClickId) {
-        // Id 1 comes from both the exit button and the Asha BACK command.
+        // Id 1 comes from the exit button, the select and back keys, and the Asha BACK command.
         switch (aButtonClickId) {
             case 1:
                 TwistMidlet.mMidlet.startMainMenu();
